When the radio moves to another frequency, the launcher card updates the frequency at once but keeps the previous station's title and cover until a new lookup answers. During a long seek the old station can stay beside the moving frequency the whole time, and a slow answer for an earlier frequency can overwrite the right one. The card must never name a station that is not the one tuned in the current city. While the station is unknown, the title should be empty and the cover visibly dimmed, and the cover should fade back once the matching answer arrives.

The card has two kinds of content that move at different speeds. The FM/AM label and the unit are written directly in the mFreq observer, together with the frequency text. The title and the cover come from RadioRes, through the updateTitle Runnable, which is posted with a delay of 150 ms. Nothing ties the two kinds together, so for some time after every change the card shows a new frequency beside the old station's title and cover.

The delay itself is sensible. Each change removes the pending updateTitle and posts it again, so a burst of changes costs one lookup. The side effect is that a seek which delivers a new frequency more often than every 150 ms keeps postponing the lookup. For that whole time radioTitle and radioCover still describe the station the seek started from, because the present code only touches them inside the lookup callback.

The second cause is in the callback. It receives a station and a bitmap and writes both unconditionally. It does not know which frequency and city the question was about, and it does not compare them with the present values. handleRadio takes a callback, so it probably loads some answers asynchronously. If it does, two lookups can overlap, and whichever answers last wins, even if it was asked first.

An example shows both problems. Suppose the card shows a station titled "News", and the frequency steps to 98.1 at time zero and to 101.1 at 300 ms, with each lookup taking 200 ms. Under the present lines "News" stays beside 98.1 until the first lookup starts at 150 ms and answers at 350 ms. By then the frequency is 101.1, yet the title and cover for 98.1 are written. The second lookup starts at 450 ms and answers at 650 ms, so the card is wrong until then.

With the new behaviour, the title becomes empty and the cover dims at time zero. The answer for 98.1 at 350 ms is compared with the current query, which is now 101.1, and it is dropped. At 650 ms the answer for 101.1 matches, so the title is set and the cover fades back to full opacity. If the first lookup took 900 ms instead, the present lines would leave the 98.1 title in place after the right one had been shown, whereas the comparison still rejects it.

To compare questions I need a value that stands for one. I use a small private data class, StationQuery, with the frequency and the city, because those are exactly the two inputs that handleRadio gets. Its freq property is typed Any? since it is only ever tested for equality, while the call to handleRadio still passes radioModel.mFreq.value directly. The "DEF" fallback moves into currentStation(), so the lookup and the comparison cannot disagree about a null city.

A request counter would be the obvious alternative, with every change increasing it and every callback checking it. I prefer comparing values. If the frequency goes from 98.1 to 101.1 and back to 98.1, an answer to the first question is still correct, and a counter would throw it away. Comparing values also follows the LiveData itself, so it stays right even when the value has moved on but an inactive observer has not yet been told.

The card also has to remember what it currently shows, which is the role of shownStation. Without it, every delivery from mFreq would blank the title, including one that repeats the same frequency, and the card would flicker for no reason. With it, onStationChanged() hides the station only when the current query differs from the one on display. A repeated delivery still schedules a lookup as it does now, so refreshed station data still reaches the card.

The city observer gets the same treatment as the frequency observer. The same frequency can carry a different station in another city, so the old title is just as unreliable after a city change. Both observers contain the same removeCallbacks and postDelayed pair today, and putting it in onStationChanged() means the hiding rule and the 150 ms delay exist in one place. A city that goes from null to "DEF" yields an equal query, so it does not blank anything.

For the waiting state I choose an empty title and a dimmed cover rather than removing both. An empty title is already what the card shows for a null station, so it needs no new text or resource. Clearing the bitmap would make the cover vanish and reappear on every single step. Lowering its alpha to 0.3 signals that the picture is out of date, and a 200 ms fade brings the new one in without a jump. Dimming cancels a running fade first, as otherwise the animator would carry the alpha back up during a seek.

A dropped answer must not leave the card dimmed for good. An answer is dropped only when the frequency or the city has changed since the question, and that same change reaches an observer, which schedules another lookup. If the observers are inactive at that moment, LiveData delivers the latest value when they become active again. If handleRadio never calls back for some frequency, the card stays empty and dimmed, which is at least honest, where today it would keep the old title.

View destruction needs care too, because the fragment can outlive its view. Today nothing in onPause removes a pending updateTitle, and a late answer would be written into views that are no longer on screen. With shownStation in place this matters more, since a late answer could mark a query as shown although a new view has never displayed it. So onDestroyView removes the pending Runnable, cancels the fade and resets shownStation, and showStation() ignores an answer when the fragment has no view.

I leave onPause free of any cancelling. A paused fragment can still be visible and its observers can still be active, so a frequency change there should keep updating the title. From outside, the class is built as before: StyleMain and MediaExpand both create it without arguments. What another reader of radioTitle may notice is that it is empty between a change and its answer, instead of holding the previous title.

Tests should fix the timing and the order of answers. With a controllable lookup, one test changes the frequency and checks that the title is empty and the cover alpha is 0.3 before any answer. A second test answers an older question after a newer one and expects the newer title to survive. A third repeats the same frequency and expects the title to stay. A fourth changes only the city, and a fifth destroys the view with a lookup pending and checks that a recreated view starts without a remembered station.

@@ -3,7 +3,9 @@
  * prev/next buttons that step stations on click and seek on long click. Each frequency change from
  * the shared RadioModel updates the frequency text, FM/AM label and unit, then schedules
  * updateTitle. City changes schedule it too. updateTitle asks RadioRes for the station and bitmap
- * matching the frequency and city. While resumed, the fragment is registered with RadioRes for
+ * matching the frequency and city, and drops an answer that arrives after either has changed.
+ * Until the matching answer is there, the title is empty and the cover is dimmed, so the card never
+ * names a station that is not tuned. While resumed, the fragment is registered with RadioRes for
  * icon updates and unregistered on pause.
  */
 package com.valdetra.launcher11.style.media
@@ -31,6 +33,23 @@
 class StyleRadioWidget : CardFragment(R.layout.auto_style_host_radio), View.OnClickListener, View.OnLongClickListener,
     LauncherApplication.UpdateIcon {
 
+    private companion object {
+        /** Quiet time after the last frequency or city change before the station is looked up. */
+        const val LOOKUP_DELAY_MS = 150L
+
+        /** Cover opacity while the station of the current frequency is still unknown. */
+        const val PENDING_COVER_ALPHA = 0.3f
+
+        /** Duration of the fade back to full opacity once the station is known. */
+        const val COVER_FADE_MS = 200L
+    }
+
+    /**
+     * The question a title and cover answer. Queries are equal when both the frequency and the city
+     * are, so a late answer can be checked against what is tuned when it arrives.
+     */
+    private data class StationQuery(val freq: Any?, val city: String)
+
     /**
      * Fetched from the application-wide provider, so every holder of that provider sees the same
      * frequency and band.
@@ -49,15 +68,23 @@
     var expand: ImageView? = null
 
     var mFreqIcon: Bitmap? = null
-    /**
-     * A null city falls back to "DEF" and a null station gives an empty title; the callback sets
-     * the title and cover together.
+
+    /**
+     * The query whose answer the title and cover show, or null while they wait for one.
+     */
+    private var shownStation: StationQuery? = null
+
+    /**
+     * A null station gives an empty title; the callback sets the title and cover together. An
+     * answer is dropped when the frequency or city has changed since the question, because that
+     * change has its own lookup.
      */
     private val updateTitle = Runnable {
-        RadioRes.require().handleRadio(radioModel.mFreq.value, mainModel.city.value ?: "DEF") { station, bitmap ->
-            val title = station?.title ?: ""
-            radioTitle?.text = title
-            radioCover?.setImageBitmap(bitmap)
+        val query = currentStation()
+        RadioRes.require().handleRadio(radioModel.mFreq.value, query.city) { station, bitmap ->
+            if (query == currentStation()) {
+                showStation(query, station?.title ?: "", bitmap)
+            }
         }
     }
 
@@ -99,17 +126,13 @@
             mBandTitle?.text = if (isFmFreq) "FM" else "AM"
             radioUnit?.text = RadioUtils.unitOfFreq(it)
 
-            // Removing before posting means a burst of changes, such as during a seek, triggers
-            // one lookup 150 ms after the last change.
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle, 150)
+            onStationChanged()
         }
         // The city is part of the station lookup, so a change re-runs the same delayed lookup as a
         // frequency change.
         mainModel.city.observe(viewLifecycleOwner) {
             Log.e("radio", "------------->>>  mainModel.city.observe :  $it")
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle, 150)
+            onStationChanged()
         }
 
         expand?.setOnClickListener {
@@ -118,6 +141,52 @@
         // 通话中时，扩展按钮不可用
         bluetoothModel.isCalling().observe(viewLifecycleOwner) {
             expand?.isClickable = !it
+        }
+    }
+
+    /**
+     * A null city falls back to "DEF".
+     */
+    private fun currentStation(): StationQuery {
+        return StationQuery(radioModel.mFreq.value, mainModel.city.value ?: "DEF")
+    }
+
+    /**
+     * Hides the station on display unless it still matches, then schedules a lookup. A repeated
+     * delivery of the same frequency and city therefore does not make the card flicker.
+     */
+    private fun onStationChanged() {
+        if (shownStation != currentStation()) {
+            hideStation()
+        }
+        // Removing before posting means a burst of changes, such as during a seek, triggers
+        // one lookup after the last change.
+        mHandler.removeCallbacks(updateTitle)
+        mHandler.postDelayed(updateTitle, LOOKUP_DELAY_MS)
+    }
+
+    private fun hideStation() {
+        shownStation = null
+        radioTitle?.text = ""
+        radioCover?.run {
+            // A fade still running would carry the alpha back up.
+            animate().cancel()
+            alpha = PENDING_COVER_ALPHA
+        }
+    }
+
+    /**
+     * Ignored without a view, so that a late answer does not count as shown in the next view.
+     */
+    private fun showStation(query: StationQuery, title: CharSequence, bitmap: Bitmap?) {
+        if (view == null) {
+            return
+        }
+        shownStation = query
+        radioTitle?.text = title
+        radioCover?.run {
+            setImageBitmap(bitmap)
+            animate().alpha(1f).setDuration(COVER_FADE_MS).start()
         }
     }
 
@@ -165,4 +234,14 @@
         RadioRes.require().removeUpdateRadioIconHandler(this)
         super.onPause()
     }
+
+    /**
+     * The fragment may get a new view later, which starts without a station on display.
+     */
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(updateTitle)
+        radioCover?.animate()?.cancel()
+        shownStation = null
+        super.onDestroyView()
+    }
 }
